When no discounted units are left, the discount banner still looks and acts like a live offer. The subtitle is formatted with the zero count, the chevron box is drawn, and a tap runs the click callback. That invites shoppers into an offer with nothing left in it.

With a count of zero or less, the banner should only inform: icon and title, no subtitle, no chevron, and no reaction to taps. The view callback should still run, and should report just the title text. Banners with units available must look and behave exactly as they do now.

The body resolves two strings, one formatted with discount and one with availableUnitsCount, and uses both whatever the count is. Nothing in the text setup, the click modifier or the row content asks whether any units remain. A count of zero therefore goes through the same path as a count of five, and the row ends up with the full set of affordances: subtitle, accent box, chevron and a touch area.

The subtitle is the mildest part of the problem. It states a zero, which is at least true. The chevron and the clickable modifier are worse, because together they tell the shopper there is something to open. So I treat these three things as one state. Dropping only the subtitle would leave a navigation hint on a banner with nothing behind it, and dropping only the chevron would leave an invisible touch area.

The state can be derived from what the function already receives. A single boolean, hasAvailableUnits, computed as availableUnitsCount > 0, is enough to drive every decision. Because the count is an int, a negative value is possible in principle. I fold it into the same case as zero, since a negative number of units makes no more sense as an offer than none at all.

The other option is a new parameter through which the caller chooses the informational look. I don't like it here. The header says the function registers a DiscountBannerUpdate so it can recompose on its own, and that object would probably have to carry the extra value, or a self-recomposition would lose it. It would also let a caller ask for a chevron with zero units. Deriving the state keeps the signature as it is and rules out contradictory combinations.

Hiding the whole banner at zero is another possibility. The screen content reads its banner data from content.product.discountBanner on the product model, so whether to show a banner at all looks like a decision made before this function runs. I still have to check whether the model already withholds it at zero. If it doesn't, a quiet title-only row is a gentler outcome than content that vanishes while someone is looking at it.

The joined text needs care, because bannerContentDescription does more than it seems to. It is the key for both the effect and the click handler, and it is handed to the handler as its text. If it kept the subtitle while the screen no longer showed one, the reported text would describe something the shopper never saw. So with no units the description becomes titleText alone, and the concat call stays for every other case.

I leave the subtitle string resolved on every pass, even when it goes unused. The neighbouring comments stress that remembered slots must keep the same order, and formatString takes the composer, so it may well occupy slots of its own. Making that call conditional would need a further group for a very small saving. Choosing between two finished strings with a plain conditional expression touches no composer state at all.

The same thinking applies to the tap. The click handler is still remembered through U0 in all cases, and only the last step, wrapping backgroundModifier in AppUtils3.clickable, depends on the count. When there are no units, padding is applied straight to backgroundModifier, so the size, clip and fill built before it are untouched. The clickable call has a false among its arguments and a mask of 28, and I would rather skip the call than reinterpret those values to mean disabled.

The subtitle and the chevron box are emitted content, so they can't simply sit behind a bare if. The brand switch in the chevron part already shows the local convention: J0 with a key opens a group and D(false) closes it. I give each optional piece one group of that kind with the condition inside. Two groups per condition, as the brand switch has, would add nothing, because the hidden case emits nothing whose slots could be confused with the visible one.

Balancing the closes is the easiest thing to get wrong. The box is a node and ends with D(true), while the group around it ends with D(false), and the row's own D(true) must stay outside the condition. The existing comment says the two closes after the chevron icon end the box and then the row, which stops being accurate once a group close sits between them, so I reword it to name all three.

The medium spacer belongs with the chevron. It only separates the text column from the box, so keeping it without the box would leave a stray gap before the trailing padding. With both gone, the column, which has a weight of 1, takes the freed width and gives the title more room before it is cut off with an ellipsis. The comments on that width, on the touch area and on the three layout nodes need small corrections too.

Take a discount of 10 and a count of 3. At present the description is the title, a space and the subtitle, the clickable is applied, and the box is drawn. With the new condition hasAvailableUnits is true, so the same concat runs, the same clickable call wraps the same modifier, and the subtitle and box are emitted with the same arguments. The only difference is the two extra groups in the composition, which draw nothing.

Now keep the discount at 10 and set the count to 0. At present the subtitle is formatted with 0, the description ends with that text, a tap runs the handler, and the chevron is drawn. Under the new lines the description is exactly the title, nothing reacts to a tap, and both groups stay empty. If the count falls from 1 to 0 while the banner is on screen, the key changes from the joined text to the title, so the view callback runs again with the shorter text. That already happens today whenever the joined text changes, so I accept it.

A test should compose the banner with counts of 1, 0 and -1. At 1 it should find the title, subtitle and chevron tags, and a tap should invoke the click callback with the joined text. At 0 and -1 only the title tag should exist, a tap should invoke nothing, and the view callback should receive the title alone. The most valuable case moves the count from 1 to 0 and back to 1 within a single composition, because that is where an unbalanced or missing group would show up.

@@ -5,8 +5,9 @@
  * remembered ClickHandler built from onDiscountFormat and the joined texts. A remembered
  * CallbackEffect built from onClick runs as a launched effect keyed on those texts. The body
  * follows the Compose restart protocol: it opens a restart group, skips when nothing changed,
- * emits three layout nodes by hand, and registers a DiscountBannerUpdate so it can recompose on
- * its own.
+ * emits up to three layout nodes by hand, and registers a DiscountBannerUpdate so it can recompose
+ * on its own. Without available units the banner only informs: subtitle, chevron box and tap are
+ * left out, and the title alone takes the place of the joined texts.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
         if ($composer.x0($dirty & 1, ($dirty & 0x2493) != 9362)) {
             String titleText = ComposeNodeSetter.formatString((StringResource) StringResourceHolder.titleResource.getValue(), new Object[]{discount}, $composer);
             String subtitleText = ComposeNodeSetter.formatString((StringResource) StringResourceHolder.subtitleResource.getValue(), new Object[]{availableUnitsCount}, $composer);
+            // With no units left there is no offer to open, so the banner only informs.
+            boolean hasAvailableUnits = availableUnitsCount > 0;
             // The joined title and subtitle are the key for both the effect and the click handler,
-            // so a change in either text rebuilds both.
-            String bannerContentDescription = StringUtils4.concat(titleText, " ", subtitleText);
+            // so a change in either text rebuilds both. Without units the subtitle is not shown
+            // and the title alone is the key.
+            String bannerContentDescription = hasAvailableUnits ? StringUtils4.concat(titleText, " ", subtitleText) : titleText;
             // The onClick bits equal 16384 when it changed. Using | rather than || means the
             // description check runs on every pass, which keeps the composer's remembered slots in
             // the same order.
@@ -43,7 +47,7 @@
             EffectHost.launchedEffect($composer, (Function2) shownEffect, bannerContentDescription);
             // Modifier order matters: tag and size come first, then clip before background so the
             // fill takes the rounded shape, then clickable before padding so the whole 56-dp
-            // banner is the touch area.
+            // banner is the touch area while units are available.
             Modifier2 testedModifier = SizeModifiers.fillMaxWidth(ComposeHelpers.withTestTag(modifier, BannerKeys.rootTag), 1.0F);
             Modifier2 modifier2 = SizeModifiers.height(testedModifier, 56.0F);
             RoundedShape shape = Shapes.rounded;
@@ -64,7 +68,10 @@
                 clickCallback = new ClickHandler(onDiscountFormat, bannerContentDescription, 23);
                 $composer.U0(clickCallback);
             }
-            Modifier2 bannerModifier = PaddingModifiers.padding(AppUtils3.clickable(backgroundModifier, interactionSource, extraParams, false, null, null, (Function0) clickCallback, 28), LocalHolder.theme($composer).dimens.spaceL(), 0.0F,
+            Modifier2 touchModifier = hasAvailableUnits
+                    ? AppUtils3.clickable(backgroundModifier, interactionSource, extraParams, false, null, null, (Function0) clickCallback, 28)
+                    : backgroundModifier;
+            Modifier2 bannerModifier = PaddingModifiers.padding(touchModifier, LocalHolder.theme($composer).dimens.spaceL(), 0.0F,
                     LocalHolder.theme($composer).dimens.spaceM(), 0.0F, 10);
             AlignmentBias.Vertical verticalAlignment = Alignments.centerVertically;
             MeasurePolicy2 rowMeasurePolicy = HorizontalMeasure.rowPolicy(Spacing.horizontalStart, verticalAlignment, $composer, 48);
@@ -106,7 +113,7 @@
             IconComposable2.icon(progressiveDiscount, SizeModifiers.size(emptyModifier, iconSize), 0L, null, null, null, $composer, 0, 60);
             Spacers.spacerSmall($composer, 6);
             // A weight of 1 passes the positivity check and stays under the Float.MAX_VALUE cap,
-            // so the column fills the width left after the icon, spacers and chevron box.
+            // so the column fills the width left after the icon, spacers and any chevron box.
             if (!(1.0F > 0.0)) {
                 Preconditions2.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -134,49 +141,59 @@
             // (primary vs secondary) and style (title vs caption).
             ButtonComponents.text(titleText, sharedTextModifier, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, titleTextStyle, $composer, 0, 24960,
                     110584);
-            ButtonComponents.text(subtitleText, ColorUtils.testTag(emptyModifier, BannerKeys.subtitleTag), LocalHolder.theme($composer).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, overflow,
-                    false, 1, 0, null, LocalHolder.theme($composer).typography.caption.style, $composer, 0, 24960, 110584);
-            // Closes the text column node; the two closes after the chevron icon end the box and
-            // then the row.
+            // The subtitle sits in a group of its own, which stays empty without units.
+            $composer.J0(-1650316093);
+            if (hasAvailableUnits) {
+                ButtonComponents.text(subtitleText, ColorUtils.testTag(emptyModifier, BannerKeys.subtitleTag), LocalHolder.theme($composer).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, overflow,
+                        false, 1, 0, null, LocalHolder.theme($composer).typography.caption.style, $composer, 0, 24960, 110584);
+            }
+            $composer.D(false);
+            // Closes the text column node; the closes after the chevron icon end the box, the
+            // group around it and then the row.
             $composer.D(true);
-            Spacers.spacerMedium($composer, 6);
-            Modifier2 chevronBoxModifier = BackgroundModifiers.background(ComposableLambdas.clip(SizeModifiers.size(ColorUtils.testTag(emptyModifier, BannerKeys.chevronTag), LocalHolder.theme($composer).dimens.buttonSize()), shape), LocalHolder.theme($composer).colors.backgrounds().accent(), backgroundShape);
-            BoxPolicy contentAlignmentMeasurePolicy = BoxAlignments.boxPolicy(Alignments.center, false);
-            int compositeKeyHash2 = Long.hashCode($composer.U());
-            CompositionLocalMap localMap2 = $composer.v();
-            Modifier2 boxModifier = ModifierMaterializer.materialize($composer, chevronBoxModifier);
-            // Chevron box node
-            $composer.N0();
-            if ($composer.S) {
-                $composer.u(nodeFactory);
-            } else {
-                $composer.X0();
-            }
-            ComposeNodeSetter.set($composer, setMeasurePolicy, contentAlignmentMeasurePolicy);
-            ComposeNodeSetter.set($composer, setLocalMap, localMap2);
-            StringUtils2.updateKeyHash(compositeKeyHash2, $composer, setKeyHash, $composer, applyKeyHash);
-            ComposeNodeSetter.set($composer, setModifier, boxModifier);
-            Icon3 chevron = DsIcons.chevronRight;
-            Modifier2 sizeModifier = SizeModifiers.size(emptyModifier, LocalHolder.theme($composer).dimens.spaceM());
-            AppBrand brand = LocalHolder.theme($composer).brand;
-            long navigationIconColor;
-            // Each brand branch opens its own group with a distinct key, so a brand change swaps
-            // groups instead of reusing slots that don't match; TCX uses the navigation control
-            // color, every other brand the primary icon color.
-            switch (brand) {
-                case TCX:
-                    $composer.J0(-1650312329);
-                    navigationIconColor = LocalHolder.theme($composer).colors.controls().navigation();
-                    $composer.D(false);
-                    break;
-                default:
-                    $composer.J0(-1650310666);
-                    navigationIconColor = LocalHolder.theme($composer).colors.getIcon().primary();
-                    $composer.D(false);
-                    break;
-            }
-            IconComposable2.icon(chevron, sizeModifier, navigationIconColor, null, null, null, $composer, 0, 56);
-            $composer.D(true);
+            // The chevron hints at a tap, so it and its spacer are drawn only with units.
+            $composer.J0(-1650314718);
+            if (hasAvailableUnits) {
+                Spacers.spacerMedium($composer, 6);
+                Modifier2 chevronBoxModifier = BackgroundModifiers.background(ComposableLambdas.clip(SizeModifiers.size(ColorUtils.testTag(emptyModifier, BannerKeys.chevronTag), LocalHolder.theme($composer).dimens.buttonSize()), shape), LocalHolder.theme($composer).colors.backgrounds().accent(), backgroundShape);
+                BoxPolicy contentAlignmentMeasurePolicy = BoxAlignments.boxPolicy(Alignments.center, false);
+                int compositeKeyHash2 = Long.hashCode($composer.U());
+                CompositionLocalMap localMap2 = $composer.v();
+                Modifier2 boxModifier = ModifierMaterializer.materialize($composer, chevronBoxModifier);
+                // Chevron box node
+                $composer.N0();
+                if ($composer.S) {
+                    $composer.u(nodeFactory);
+                } else {
+                    $composer.X0();
+                }
+                ComposeNodeSetter.set($composer, setMeasurePolicy, contentAlignmentMeasurePolicy);
+                ComposeNodeSetter.set($composer, setLocalMap, localMap2);
+                StringUtils2.updateKeyHash(compositeKeyHash2, $composer, setKeyHash, $composer, applyKeyHash);
+                ComposeNodeSetter.set($composer, setModifier, boxModifier);
+                Icon3 chevron = DsIcons.chevronRight;
+                Modifier2 sizeModifier = SizeModifiers.size(emptyModifier, LocalHolder.theme($composer).dimens.spaceM());
+                AppBrand brand = LocalHolder.theme($composer).brand;
+                long navigationIconColor;
+                // Each brand branch opens its own group with a distinct key, so a brand change swaps
+                // groups instead of reusing slots that don't match; TCX uses the navigation control
+                // color, every other brand the primary icon color.
+                switch (brand) {
+                    case TCX:
+                        $composer.J0(-1650312329);
+                        navigationIconColor = LocalHolder.theme($composer).colors.controls().navigation();
+                        $composer.D(false);
+                        break;
+                    default:
+                        $composer.J0(-1650310666);
+                        navigationIconColor = LocalHolder.theme($composer).colors.getIcon().primary();
+                        $composer.D(false);
+                        break;
+                }
+                IconComposable2.icon(chevron, sizeModifier, navigationIconColor, null, null, null, $composer, 0, 56);
+                $composer.D(true);
+            }
+            $composer.D(false);
             $composer.D(true);
         } else {
             // When skipped, the composer jumps past this group and keeps the nodes it emitted
